The consumption list titles itself only with the member's masked phone number. When a member has no phone on file, the title is left unset, and the screen gives no sign of whose records are listed. Launchers that know the member's name should be able to pass it. The title should then show the name, followed by the masked phone when there is one. Launchers that pass no name must see exactly today's title, including today's masking and the unset title for a missing phone.

Right now onCreate reads the phone from the EXTRA_USER_PHONE extra. If it is non-null, the title becomes the phone with the middle digits replaced by asterisks. The regex swaps the four digits after the first three of an eleven-digit stretch for four asterisks. If the phone is null, setTitle is never called. The existing comment says so plainly: a null phone leaves the title unset.

That is the gap. Any member without a phone number, and any launcher that has no phone to hand, opens a list with no title. The total amount and the records appear, but nothing says whose they are. The activity has no other way to learn who the member is. It only gets the user id, which it keeps for paging and never shows.

The fix is an optional extra carrying the member's display name. It sits next to the three existing EXTRA_ constants, and the title is built from name and phone together. With a name and a phone, the title is the name with the masked phone in parentheses. With only a name, it is the name. With no name, the title follows today's rules exactly. Callers that never heard of the new extra keep their current behaviour. MemberListActivity builds a plain Intent to this activity, probably filling in only the store, user and phone extras, so its screen looks the same as before.

I considered making the phone extra richer, for example by accepting a preformatted title string. That pushes the masking into every launcher and duplicates the regex. Keeping the raw phone and adding a separate name keeps the masking in one place. It also keeps the extras meaningful as data rather than as presentation.

I also considered falling back to the user id when nothing else is available. The user id is an internal key, though, and showing it as a title would be odd. A name is what a person using the screen actually recognises.

The title logic moves out of onCreate into a small static helper that takes the name and the phone and returns the title, or null when there should be none. The masking regex moves into its own helper with the same pattern and replacement as today, so the masked form cannot drift. onCreate then reads the three strings, asks for the title, and calls setTitle only for a non-null result. That mirrors the current null check, so the "unset title" case survives for the no-name, no-phone combination.

The name is trimmed, and a name that is empty after trimming counts as absent. Otherwise a launcher passing an empty string would wipe the phone-based title and leave a blank one in its place. That would be worse than ignoring the name.

The phone needs the same care in one spot only. When a name is present and the phone is an empty string, the combined form would read "name ()". So an empty phone does not count as a phone when there is a name. When there is no name, I deliberately leave the phone path untouched, empty string included. Today an empty phone is non-null and goes through replaceAll, so the title is set to the empty string. The new code returns the masked phone whenever the name is absent and the phone is non-null, which again gives the empty string. Nothing changes for existing callers even in that corner.

Some examples under the present lines and under the new lines. First, phone "13812345678" with no name extra. Today the title is "138****5678". With the change the name is null, so the title is maskPhone("13812345678"), which is again "138****5678".

Second, phone absent and name "Member A". Today setTitle is never called and the title is unset. With the change the title is "Member A".

Third, phone "13812345678" with name "  Member A ". The new title is "Member A (138****5678)", with the name trimmed. Finally, no phone and a name of only spaces: buildTitle returns null and the title stays unset, as it does today.

The masking comment currently above the phone block moves to the masking helper. Its wording changes a little, to describe eleven consecutive digits rather than "the first run". replaceAll masks every match, not just the first one. The comment beside the setTitle call now explains when the title stays unset. The file's header comment says the header shows "a masked phone number" and that onCreate reads the store id, user id and phone. It is updated to mention the optional name, so it stays true. Nothing about paging, the presenter, row taps or showConsumptions changes. The store id still goes to presenter.setStoreId before initList, and the first refresh still follows.

The new constant is public because launchers must use it by name, in the same style as EXTRA_STORE_ID, EXTRA_USER_ID and EXTRA_USER_PHONE. Its key string follows the camel-case pattern of the others. It is read only through bundle.getString, which returns null when the extra is missing. That null is exactly the "no name" case.

A test should target the title helper directly, since it is a pure static function. It should cover five cases. Phone only gives the masked phone. Name only gives the trimmed name. Both give "name (masked)". A blank name with no phone gives null. An empty phone with no name gives the empty string, unchanged from today. One more case should confirm that an eleven-digit number inside a longer string, such as one with a country prefix, is masked the same way as before. That shows the regex really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's consumption records at a store as a paged pull-to-refresh list, with the
- * total amount and a masked phone number in the header. onCreate reads the store id, user id and
- * phone from the extras and builds the adapter. It then starts the first load. Each page load
+ * total amount and the member's optional name and masked phone number in the header. onCreate
+ * reads the store id, user id, phone and optional name from the extras and builds the adapter. It
+ * then starts the first load. Each page load
  * calls the presenter's fetchConsumptions with the stored user id and the adapter's current page.
  * The presenter answers through showConsumptions, which updates the amount and hands the result to
  * the adapter. Tapping a row opens the details screen with the store id and that record's bill id.
@@ -34,6 +35,9 @@
     public static final String EXTRA_STORE_ID = "storeId";
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_PHONE = "userPhone";
+    // Optional. When present the title shows this name, followed by the masked phone if there is
+    // one, so members without a phone number still get a title.
+    public static final String EXTRA_USER_NAME = "userName";
 
     private ConsumptionListBinding binding;
     private ConsumptionListAdapter adapter;
@@ -60,11 +64,12 @@
         // first.
         userId = bundle.getString(EXTRA_USER_ID);
         String phone = bundle.getString(EXTRA_USER_PHONE);
-        // The regex masks the first run of eleven digits: "12345678901" becomes "123****8901". A
-        // number that has no such run is shown unchanged, and a null phone leaves the title unset.
-        if (phone != null) {
-            // Mask the middle four digits of the phone number
-            binding.setTitle(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String name = bundle.getString(EXTRA_USER_NAME);
+        // Null only when there is neither a usable name nor a phone, in which case the title
+        // stays unset as before.
+        String title = buildTitle(name, phone);
+        if (title != null) {
+            binding.setTitle(title);
         }
 
         // Set before initList and refresh, so the first fetch and later row taps can read the
@@ -75,6 +80,34 @@
 
         // Starts the first load, which runs the task registered in initList.
         adapter.refresh();
+    }
+
+    /**
+     * Builds the title from the member's name and phone. With both, the result is the trimmed
+     * name followed by the masked phone in parentheses. With only a name, it is the trimmed name.
+     * Without a usable name, the masked phone is returned exactly as before, or null when there is
+     * no phone either.
+     */
+    private static String buildTitle(String name, String phone) {
+        String trimmedName = name == null ? null : name.trim();
+        boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+        // An empty phone is not worth showing next to a name, it would only leave "()" behind.
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return trimmedName + " (" + maskPhone(phone) + ")";
+        }
+        if (hasName) {
+            return trimmedName;
+        }
+        // Without a name the phone is used as it always was, an empty one included.
+        return phone == null ? null : maskPhone(phone);
+    }
+
+    // The regex masks eleven consecutive digits: "12345678901" becomes "123****8901". A number
+    // that has no such run is shown unchanged.
+    private static String maskPhone(String phone) {
+        // Mask the middle four digits of the phone number
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     private void initList() {
